When a theme sets a color attribute to fully transparent, reading it as a color state list gives the theme's primary text color instead. Something the theme author meant to be invisible is drawn in the text color. An explicitly transparent theme value should come back transparent, enabled and disabled alike. Code that asks for a state list directly with a color of 0 must keep getting the primary text color.

The fault comes from two meanings of the same number. In createColorStateList a color of 0 means that nobody supplied one, so the method swaps in textColorPrimary. In getThemeColorStateList the attribute has already passed the null test on csl, so the theme did supply something. If the type falls in the color int range, csl.data goes straight to createColorStateList. Fully transparent black is stored as exactly 0, so a deliberate choice is taken for a missing one.

Take a theme whose textColorPrimary is 0xFF000000 and which sets the attribute being read to #00000000. Today csl.data is 0, the substitution fires, and the result is opaque black when enabled and 0x66000000 when disabled. With the change the substitution is never reached: the enabled color is 0, and so is the disabled one, since 40% of an alpha of zero is still zero. By contrast #00FFFFFF already survives today, because its data is 0x00FFFFFF and not 0. Two values that are equally invisible on screen therefore behave differently, which tells me this is an accident and not a rule worth keeping.

I could drop the substitution from createColorStateList altogether, but the method is public and takes a context for that very lookup. Other code probably passes 0 to mean "use the text color", and it would suddenly get invisible text. Special-casing 0 inside getThemeColorStateList would also work, yet it would leave two places that build a state list from a theme color. I prefer to split the method where its two jobs meet: the substitution stays in createColorStateList, and the building of the enabled and disabled pair moves to a private method, fadeWhenDisabled, that takes its color literally. The theme reader calls that one directly.

The rest of the reader keeps its course. An unset attribute still returns defaultValue, and a value outside the color int range still goes through getColorStateList. Non-zero inline colors get the same pair as before: 0xFFFF0000 still gives itself when enabled and 0x66FF0000 when disabled. The only visible difference is for an attribute that resolves to exactly 0. A theme that has been relying on transparent to mean the text color will now get real transparency, which is the point of the change, though it is worth checking the bundled styles for such a value. The comment above the type check describes the old replacement, so it has to be rewritten too.

A test should pin both sides of the split. With an attribute set to transparent, getThemeColorStateList should return 0 for the enabled and the disabled state. With the same theme, createColorStateList called with 0 should still return the primary text color and its faded form. A third case with an ordinary opaque color, read both ways, would show that the two paths agree whenever the value is not 0.

@@ -155,11 +155,12 @@
                 return defaultValue;
             }
 
-            // An inline color value becomes an enabled and disabled pair through
-            // createColorStateList, so a color of 0 is replaced there by the theme's primary text
-            // color; other values, such as state list resources, go through getColorStateList.
+            // An inline color value becomes an enabled and disabled pair through fadeWhenDisabled.
+            // The theme did set it, so a color of 0 is kept as fully transparent and not replaced
+            // the way createColorStateList would. Other values, such as state list resources, go
+            // through getColorStateList.
             if (csl.type >= TypedValue.TYPE_FIRST_COLOR_INT && csl.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createColorStateList(context, csl.data);
+                return fadeWhenDisabled(csl.data);
             }
 
             ColorStateList stateList = a.getColorStateList(0);
@@ -254,12 +255,18 @@
     }
 
     public static ColorStateList createColorStateList(Context context, int color) {
-        // A color of 0 is replaced by the theme's primary text color, so fully transparent black
-        // cannot be requested this way.
+        // Here a color of 0 stands for "no color given" and is replaced by the theme's primary
+        // text color, so fully transparent black cannot be requested this way. Colors that were
+        // read from the theme go straight to fadeWhenDisabled instead.
         if (color == 0) {
             color = getThemeColor(context, android.R.attr.textColorPrimary);
         }
 
+        return fadeWhenDisabled(color);
+    }
+
+    private static ColorStateList fadeWhenDisabled(@ColorInt int color) {
+        // Takes the color literally: 0 gives a list that is fully transparent in every state.
         // States are matched in order: the first entry matches when the view is not enabled and
         // uses 40% of the color's alpha, and the empty array matches every other state.
         int[][] states = new int[][]{{-android.R.attr.state_enabled}, new int[0]};
